The admin, mute and no-talking flags of a join message are kept as text, so every screen that reacts to them has to repeat its own string comparison. Each caller can then decide differently what "set" means, for example for an empty or missing value. The bean should answer these yes/no questions itself, in one consistent way, while the raw string getters stay as they are.

The bean holds is_group_admin, is_admin, is_mute and setNotalking as plain strings, each defaulting to "" and written back unchanged by its setter. The field comment says outright that callers test them by comparing text. One consumer already reads these flags and stores them in its own string fields. Another part of the same code tests showType with "1".equals(...), so "1" is probably how the server marks a flag as on. None of that is written down next to the fields. Every new caller has to rediscover the convention and may write it as equals("1"), which throws on null, or treat "0" and "" differently.

I want four read-only boolean helpers next to the existing accessors: isGroupAdmin, isAdmin, isMuted and isNotalking. Each one goes through a single private check that returns "1".equals(value). Putting the constant first keeps the check safe when a setter has stored null. I am deliberately not turning the fields themselves into booleans. The class is filled by Gson straight from cloudCustomData, and other code calls getIs_admin() and friends and expects strings. Changing the field types would change how the message is parsed and break those callers. The helpers only add methods. Gson works on fields, so the new is-prefixed methods do not touch deserialization, and every existing getter still returns exactly what it does today.

I also considered a combined "has any admin right" method that ORs is_group_admin with is_admin. The comment stresses that these are separate fields that can differ, though, and callers treat them separately, so merging them would hide a distinction the program relies on. I am keeping one helper per flag. The field comment has to change, because it currently tells readers that callers must compare text. It will now say that the strings are kept as they arrive and that the helpers read "1" as set and anything else as not set.

Edge cases: with the defaults, every helper returns false, because "" is not "1". If a setter stores "0", the result is false. If a setter stores null, it is false and nothing throws. Values such as "true" or " 1" also count as not set. That is intentional: the helpers accept exactly one spelling rather than guessing. Whether the server ever sends something other than "0"/"1" still has to be checked. For example, after setIs_mute("1"), getIs_mute() still returns "1" and isMuted() returns true. After setSetNotalking(""), getSetNotalking() returns "" and isNotalking() returns false.

A test should create a fresh bean and assert that all four helpers are false. It should then set each flag to "1" and check that only the matching helper flips. It should also set "0" and null to confirm that both give false without an exception, and that the string getters still return the raw values.

@@ -15,9 +15,10 @@
      */
     private String showType = "";
     /**
-     * The admin, mute and talking flags are strings, not booleans, so callers test them by
-     * comparing text; is_group_admin and is_admin are separate fields and can hold different
-     * values.
+     * The admin, mute and talking flags are stored as strings, exactly as they arrive in the
+     * message; the boolean helpers isGroupAdmin, isAdmin, isMuted and isNotalking read "1" as set
+     * and any other value, empty or null included, as not set. is_group_admin and is_admin are
+     * separate fields and can hold different values.
      */
     private String is_group_admin = "";
     private String setNotalking = "";
@@ -86,6 +87,38 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True only when is_group_admin is "1".
+     */
+    public boolean isGroupAdmin() {
+        return isFlagSet(is_group_admin);
+    }
+
+    /**
+     * True only when is_admin is "1"; independent of isGroupAdmin.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
+    /**
+     * True only when is_mute is "1".
+     */
+    public boolean isMuted() {
+        return isFlagSet(is_mute);
+    }
+
+    /**
+     * True only when setNotalking is "1".
+     */
+    public boolean isNotalking() {
+        return isFlagSet(setNotalking);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public String getUser_level() {
         return user_level;
     }
